FillinInterceptDialog redoes all of its rendering work every time it renders, even when the intercept it shows has not changed. Each pass reloads the header drawable, fetches and formats the title, builds a new tinted title and resets the body text, although the output depends only on whether the type is 0 and, for that variant, on lastTicket. A repeated render with the same values should leave the views alone. A change in lastTicket alone should only refresh the title. What the dialog shows, its colors and its button behaviour must stay exactly as they are.

Today renderConvertView does everything from scratch on every call. It branches on data.type == 0 and calls setImageResource on the header. For the last-ticket case it loads the title template and runs String.format with Locale.getDefault() and data.lastTicket. It loads the body string, wraps the title in a new SpannableString with a fresh ForegroundColorSpan, and sets both texts. The lowest-price branch does the same with its own drawable, its own strings and 0xFF00A67A. Nothing records what was drawn last, so an identical second render repeats all of it. The costly part is the drawable reload, which can decode an image on the UI thread.

The base dialog probably calls renderConvertView whenever data is set or the dialog is shown. The caller builds the dialog through the Builder with one intercept, so repeated renders will very often carry the same values. The only inputs that change the output are the variant and, in the last-ticket case only, lastTicket. Everything else comes from resources that stay fixed for a given view.

I'll remember what was last drawn and compare it on entry. There are three new fields. mRenderedVariant holds RENDERED_NONE, RENDERED_LAST_TICKET or RENDERED_LOWEST_PRICE. mRenderedLastTicket holds the lastTicket value that the title was formatted with. mRenderedView holds the view those values describe. When the view and variant match, and the variant is lowest-price or the stored lastTicket equals the incoming one, nothing visible would change, so the method returns at once. When only lastTicket changes, I rebuild the title and leave the image and body alone. When the variant or the view changes, I do the full render as before.

I considered a cheaper check: keep rendering but compare the formatted title against the previous one. That still does the getString and the String.format on every pass, and it still needs separate tracking to skip the drawable, so it saves the least. I also considered keeping span objects in static fields. That only saves a small allocation and does nothing about the image reload. Skipping based on the inputs avoids all the work.

I don't know the declared type of lastTicket from these lines; it is probably an int. I copy it into an Object local, so it boxes if it is primitive and passes through if it is a reference. The comparison is equals, with an explicit null branch, because java.util.Objects is not available on older API levels. For an int this is Integer equality, which gives the right answer.

Tracking the view covers the case where the base dialog inflates a new convert view. A fresh view has never been drawn into, so view != mRenderedView makes sameVariant false and forces a full render. The initial RENDERED_NONE, together with a null mRenderedView, covers the very first call.

The state is written only after the title has been set. If String.format throws, or setSpan throws on a title shorter than four characters, the cache is not updated and the next call tries again. Failure order also stays as it is today. The header image is set first. The title comes next, and it is where any throw happens. The body is set last, again only when the variant or the view changed. So a throwing title still leaves the body untouched, exactly as the old code did.

The span construction was duplicated in both branches, differing only in color. I move it into a small static helper that takes the title and the ARGB value. The two colors become named constants with the same values, 0xFFFF5B5B and 0xFF00A67A. The comment about the span range, starting at index 3 and ending before the last character, with EXCLUSIVE_INCLUSIVE and the four-character minimum, moves with it so it stays next to the setSpan call it describes. Start, end and flags are unchanged.

Here is an example. Suppose renderConvertView runs twice on the same view with type 0 and lastTicket 2. Today both calls reload ic_last_ticket, format the title, allocate a SpannableString and a span, and set both texts. With the new code the first call does all of that once. The second call finds the same view, RENDERED_LAST_TICKET and an equal lastTicket, and returns before touching any view. If a third call brings lastTicket 1, sameVariant holds but the ticket differs. Only the title is reformatted and re-tinted; the header and body keep what is already set.

Here is a second example. Type -1 renders the lowest-price variant, as it does today, because anything other than 0 falls through. If type 5 follows on the same view, it maps to the same variant, and lowest-price output does not depend on lastTicket, so the call returns early. Switching from type 5 to type 0 changes the variant and triggers the full last-ticket render, including the image and body.

Nothing outside rendering changes. onClick, the listener setter, the Builder and the listener interface stay as they are. The caller constructs the dialog exactly as before and gets the same dialog.

A test should render the same intercept twice on one view and check that the second pass leaves the views untouched. One way is to change the title text between the passes and assert that the change survives. The test should also check that a new lastTicket with type 0 updates the title while the header and body stay. It should check that moving between two non-zero types leaves everything untouched, and that switching between type 0 and a non-zero type swaps the image, the title color and the body text. The existing dialog test probably only inflates the dialog, so these cases would be new.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class FillinInterceptDialog extends BaseDialog<FillinIntercept> {
+    private static final int RENDERED_NONE = 0;
+    private static final int RENDERED_LAST_TICKET = 1;
+    private static final int RENDERED_LOWEST_PRICE = 2;
+    private static final int COLOR_LAST_TICKET = 0xFFFF5B5B;
+    private static final int COLOR_LOWEST_PRICE = 0xFF00A67A;
+
     @Bind(R.id.iv_intercept_header)
     ImageView iv_intercept_header;
     @Bind(R.id.tv_fillin_intercept_title)
@@ -41,6 +47,20 @@
      * without a null check, so a listener must be supplied.
      */
     private FillinInterceptListener mListener;
+    /**
+     * Variant last drawn into mRenderedView, one of the RENDERED_* values. Lets renderConvertView
+     * skip work whose output would be identical to what is already on screen.
+     */
+    private int mRenderedVariant = RENDERED_NONE;
+    /**
+     * lastTicket value the last-ticket title was formatted with; only meaningful while
+     * mRenderedVariant is RENDERED_LAST_TICKET.
+     */
+    private Object mRenderedLastTicket;
+    /**
+     * View the cached state above describes; a different view is always rendered in full.
+     */
+    private View mRenderedView;
 
     protected FillinInterceptDialog(Context context) {
         super(context);
@@ -54,35 +74,49 @@
 
     @Override
     protected void renderConvertView(View view, FillinIntercept data) {
-        String title, content;
         // Type 0 selects the last-ticket variant; every other value, negative ones included, falls
         // through to the lowest-price variant.
-        if (data.type == 0) {
-            iv_intercept_header.setImageResource(R.drawable.ic_last_ticket);
+        int variant = data.type == 0 ? RENDERED_LAST_TICKET : RENDERED_LOWEST_PRICE;
+        Object lastTicket = data.lastTicket;
+        boolean sameVariant = view == mRenderedView && variant == mRenderedVariant;
+        boolean sameTicket = mRenderedLastTicket == null ? lastTicket == null : mRenderedLastTicket.equals(lastTicket);
+        if (sameVariant && (variant == RENDERED_LOWEST_PRICE || sameTicket)) {
+            // Nothing shown would change, so skip the drawable reload, formatting and spans.
+            return;
+        }
+        if (!sameVariant) {
+            iv_intercept_header.setImageResource(variant == RENDERED_LAST_TICKET
+                    ? R.drawable.ic_last_ticket : R.drawable.ic_lowest_price);
+        }
+        if (variant == RENDERED_LAST_TICKET) {
             // Inserts lastTicket into the localized title template using the device's default
             // locale for number formatting.
-            title = String.format(Locale.getDefault(), this.mContext.getString(R.string.fillin_intercept_last_ticket_title), data.lastTicket);
-            content = this.mContext.getString(R.string.fillin_intercept_last_ticket_content);
-            SpannableString ss = new SpannableString(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF5B5B);
-            // Colors from index 3 up to, but not including, the last character, so a 12-character
-            // title gets indices 3 to 10 tinted. The title needs at least 4 characters, because a
-            // shorter one gives an end before the start. EXCLUSIVE_INCLUSIVE lets text inserted at
-            // the span's end take the color too.
-            ss.setSpan(span, 3, title.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fillin_intercept_title.setText(ss);
+            String title = String.format(Locale.getDefault(), this.mContext.getString(R.string.fillin_intercept_last_ticket_title), data.lastTicket);
+            tv_fillin_intercept_title.setText(tintTitle(title, COLOR_LAST_TICKET));
         } else {
-            iv_intercept_header.setImageResource(R.drawable.ic_lowest_price);
-            title = this.mContext.getString(R.string.fillin_intercept_lowest_price_title);
-            content = this.mContext.getString(R.string.fillin_intercept_lowest_price_content);
-            SpannableString ss = new SpannableString(title);
-            // Same span range and flags as the other branch, only with a different ARGB color.
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFF00A67A);
-            ss.setSpan(span, 3, title.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_fillin_intercept_title.setText(ss);
+            String title = this.mContext.getString(R.string.fillin_intercept_lowest_price_title);
+            tv_fillin_intercept_title.setText(tintTitle(title, COLOR_LOWEST_PRICE));
         }
-        // Body text is plain, so it is set once after either branch has chosen it.
-        tv_fillin_intercept_content.setText(content);
+        // Body text is plain and depends only on the variant, so it is reset only when that changes.
+        if (!sameVariant) {
+            tv_fillin_intercept_content.setText(this.mContext.getString(variant == RENDERED_LAST_TICKET
+                    ? R.string.fillin_intercept_last_ticket_content : R.string.fillin_intercept_lowest_price_content));
+        }
+        mRenderedView = view;
+        mRenderedVariant = variant;
+        mRenderedLastTicket = lastTicket;
+    }
+
+    /**
+     * Colors from index 3 up to, but not including, the last character, so a 12-character
+     * title gets indices 3 to 10 tinted. The title needs at least 4 characters, because a
+     * shorter one gives an end before the start. EXCLUSIVE_INCLUSIVE lets text inserted at
+     * the span's end take the color too.
+     */
+    private static SpannableString tintTitle(String title, int color) {
+        SpannableString ss = new SpannableString(title);
+        ss.setSpan(new ForegroundColorSpan(color), 3, title.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     private void setInterceptListener(FillinInterceptListener listener) {
